Decoding a large image through the ImageDecodeTask class always yields a bitmap at the stored size, unless the caller has already put a suitable sample size in the options. To pick one, each caller has to read the bounds and do the arithmetic itself, and a caller that skips this can allocate a huge bitmap.

Let a task carry an optional maximum width and height, and have decodeBitmap keep its result within them. Negative limits should be rejected. A larger sample size from the caller still counts, the caller's options keep their sample size afterwards, and tasks without limits behave as today.

decodeBitmap takes a BitmapFactory.Options, chooses a branch by kind and hands those options straight to BitmapFactory. Nothing in that path looks at how big the image is. If the caller leaves inSampleSize at its default, the bitmap comes back at the stored size, however large that is.

A careful caller can avoid this today, because the options pass through untouched. It can call decodeBitmap once with inJustDecodeBounds set, read outWidth and outHeight, work out a sample size and call again. That is three steps of the same arithmetic in every place that needs it, and forgetting them costs memory without any visible error. The task already knows how to restart its own source, so it is the natural place for both passes.

I want the limits to be properties of the task, maxWidth and maxHeight, with NO_SIZE_LIMIT as the default for each. The class already keeps its state in mutable properties, so this fits. Additional constructor parameters are the obvious alternative, but I reject them. One constructor takes three untyped values and an Int kind, and UpdateStateProducer calls it with 5 as the last argument. A typed constructor with an optional trailing Int would sit very close to that one in overload resolution, and a kind could be taken for a size. Properties leave every constructor as it is.

The existing when block becomes a private function, decodePass, which performs one pass with whatever options it receives. decodeBitmap keeps its name, parameter and return type and decides what to do around that pass. With no limit set it calls decodePass directly with the caller's options, so a task that never touches the new properties performs exactly one pass, as it does now.

With a limit set, decodeBitmap first has to learn the stored size. readSize runs decodePass with a fresh Options object that has inJustDecodeBounds set. I use a separate object because a bounds pass writes the out fields, and switching flags on the caller's object for an internal step would be easy to get wrong.

Running two passes is only safe if each starts at the beginning of the image. The stream branch calls stream.reset() before decodeStream, so the second pass does not continue where the first one stopped. The descriptor branch calls data.e() anew on each pass, and decodeFileDescriptor is documented to leave the descriptor's position unchanged. The ByteBuffer branch is probably just as repeatable, since a type check followed by a decode already needs to read the same buffer twice. What still has to be checked is whether the mark in x_2 survives an image with an unusually long header.

The sample size is the smallest power of two that brings both sides within their limits. The platform rounds other values down to a power of two, so a computed 3 would act as 2 and could overshoot. Staying with powers of two means the number I compute is the number that takes effect.

Take an image of 4000 by 3000 pixels, maxWidth 1080 and maxHeight 1920, and options with default values. Under the present lines the result is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new lines a sample size of 2 gives 2000 by 1500, which is still too wide, so the loop moves on to 4. The result is 1000 by 750, or 3,000,000 bytes.

Rounding needs care at the border. Decoders may round an odd side up or down, so exceeds assumes the larger outcome. For an image 1001 pixels wide and a maxWidth of 500, a sample size of 2 could produce 501 pixels, so the loop goes to 4 and the result is about 250 pixels wide. That is smaller than strictly necessary for a decoder that rounds down, but the limit is meant as an upper bound, and I prefer keeping that promise to gaining a few pixels. The comment on maxWidth says that the result can be well below the limit.

The caller's own inSampleSize must not be lost. I take the larger of the two values, so a caller that asks for 8 when the limits need only 4 still gets 8. If the caller passes 3 and the limits need 2, the value stays 3, and rounding it down to 2 still satisfies the limits. After the pass the original value goes back in a finally block. Otherwise options reused for a later, smaller image would shrink it for no reason, and a decode that throws would leave them changed as well.

Two situations bypass the limit on purpose. When the caller sets inJustDecodeBounds, it wants the dimensions of the stored image and no pixels, so decodeBitmap goes directly to decodePass. When readSize finds no positive width and height, the data is probably not an image that the platform can decode. In that case I still run the normal pass with the caller's options, so the return value and the out fields come from the same call as before and not from an invented failure path.

The limits describe the image as stored. A photo that its metadata marks as rotated is compared by its unrotated sides, and density scaling requested through the options happens after sampling and can enlarge the result again. Folding either into the calculation would turn a simple cap into a layout decision that belongs to the caller, so the property comment states it instead. Zero means that a side is unlimited, which lets a caller restrict only the width. A negative value has no sensible meaning, so both setters reject it with an IllegalArgumentException at the point of the mistake.

Two comments have to follow the move. The one in the stream branch explains the reset only by the parsing in getImageType, and an earlier pass is now a second reason. The one in getImageType names decodeBitmap as the place that resets before decoding, and that is now decodePass. The class comment also gains a sentence about the two limits, since they are not part of the slot layout it describes.

Tests should pin down the 4000 by 3000 case for the stream, buffer and descriptor kinds, because each restarts its source differently. They should also cover a limit on one side only, an image already inside the limits, and the 1001 pixel border. For the options, I would check that a larger caller sample size wins, that inSampleSize has its old value after the call, and that a bounds request with limits set still reports the stored size. A final case without limits should confirm that the options reach the decoder unchanged.

@@ -5,7 +5,8 @@
  * getImageType switch on the same kind to cast the slots back. Kind 9 shares a set with a w2.i_2
  * that startIfNeeded starts, and kind 10 prints a linked list in toString. onSuccess and zza treat
  * the slots as a channel scope and as component suppliers. Each method expects its own slot
- * layout, and on a different kind its casts throw.
+ * layout, and on a different kind its casts throw. Outside the slots, maxWidth and maxHeight limit
+ * the size of the bitmap that decodeBitmap returns for kinds 6, 7 and 8.
  */
 package app.imaging
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import app.common.Q6_2
 import app.common.u6_2
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
@@ -40,7 +42,32 @@
     companion object {
         const val BYTE_BUFFER_DIRECT = 6
         const val STREAM_RESETTING = 7
-    }
+
+        /** Value of maxWidth or maxHeight that leaves that side unlimited. */
+        const val NO_SIZE_LIMIT = 0
+    }
+
+    /**
+     * Widest bitmap, in pixels, that decodeBitmap may return for kinds 6, 7 and 8, or NO_SIZE_LIMIT.
+     * The image is sampled down by a power of two, so the result can be well below the limit. The
+     * limit applies to the image as stored: rotation from its metadata is not considered, and
+     * density scaling requested through the options comes afterwards.
+     */
+    var maxWidth: Int = NO_SIZE_LIMIT
+        set(value) {
+            require(value >= 0) { "Max width must not be negative" }
+            field = value
+        }
+
+    /**
+     * Highest bitmap, in pixels, that decodeBitmap may return, or NO_SIZE_LIMIT. It works like
+     * maxWidth, and when both are set the image is sampled down until both sides fit.
+     */
+    var maxHeight: Int = NO_SIZE_LIMIT
+        set(value) {
+            require(value >= 0) { "Max height must not be negative" }
+            field = value
+        }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -125,13 +152,43 @@
         }
     }
 
+    /**
+     * Decodes the image, sampled down as far as maxWidth and maxHeight require. An inSampleSize set
+     * by the caller is used when it is the larger one, and opts has the caller's value again when
+     * this returns or throws.
+     */
     fun decodeBitmap(opts: BitmapFactory.Options): Bitmap? {
+        // A caller that only asks for bounds wants the stored size, so the limits do not apply.
+        if (opts.inJustDecodeBounds || !hasSizeLimit()) {
+            return decodePass(opts)
+        }
+        val size = readSize()
+        if (size == null) {
+            // Probably not a decodable image. The normal pass still runs, so the return value and
+            // the out fields of opts are the same as without a limit.
+            return decodePass(opts)
+        }
+        val callerSampleSize = opts.inSampleSize
+        opts.inSampleSize = maxOf(callerSampleSize, sampleSizeFor(size))
+        try {
+            return decodePass(opts)
+        } finally {
+            // The caller may use opts again for an image that needs less sampling.
+            opts.inSampleSize = callerSampleSize
+        }
+    }
+
+    /**
+     * Runs a single pass over the image with opts as given. decodeBitmap may need two passes, one
+     * for the bounds and one for the pixels, so every branch has to start at the image's beginning.
+     */
+    private fun decodePass(opts: BitmapFactory.Options): Bitmap? {
         return when (kind) {
             STREAM_RESETTING -> {
                 val file = p1 as i_2
                 val stream = file.b as x_2
                 // Reset so decoding starts from the stream's mark rather than where getImageType's
-                // parsing left it.
+                // parsing or an earlier pass left it.
                 stream.reset()
                 BitmapFactory.decodeStream(stream, null, opts)
             }
@@ -144,6 +201,46 @@
                 BitmapFactory.decodeFileDescriptor(data.e().fileDescriptor, null, opts)
             }
         }
+    }
+
+    private fun hasSizeLimit(): Boolean {
+        return maxWidth != NO_SIZE_LIMIT || maxHeight != NO_SIZE_LIMIT
+    }
+
+    /** Reads the stored size without allocating pixels, or returns null when it cannot be read. */
+    private fun readSize(): Size? {
+        // Separate options, because a bounds pass writes the out fields of the object it is given.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodePass(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        return Size(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits. Other values are of no use,
+     * since the decoder rounds them down to a power of two and could then exceed a limit.
+     */
+    private fun sampleSizeFor(size: Size): Int {
+        var sampleSize = 1
+        // Ends at the latest when both sides are down to one pixel, as a set limit is at least 1.
+        while (exceeds(size.width, sampleSize, maxWidth) ||
+            exceeds(size.height, sampleSize, maxHeight)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun exceeds(side: Int, sampleSize: Int, limit: Int): Boolean {
+        if (limit == NO_SIZE_LIMIT) {
+            return false
+        }
+        // Rounded up, because a decoder may do so: a side of 1001 sampled by 2 can come out as 501.
+        val sampledSide = (side + sampleSize - 1) / sampleSize
+        return sampledSide > limit
     }
 
     @Throws(IOException::class)
@@ -156,7 +253,7 @@
             STREAM_RESETTING -> {
                 val parsers = p3 as List<*>
                 val stream = (p1 as i_2).b as x_2
-                // Reset before parsing, just as decodeBitmap resets before decoding, so each read
+                // Reset before parsing, just as decodePass resets before decoding, so each read
                 // starts from the same position.
                 stream.reset()
                 return u6_2.b(parsers, stream, p2 as ArrayPool)
